Undo on the board takes back only one step per tap. A player who has played several steps and wants to rethink the turn must tap repeatedly, and holding the button does no more than a tap. A long press on undo should take back the whole move, visibly step by step, with the server told about each step as it is today. Done and undo taps should be ignored meanwhile. If the screen pauses, the board refreshes or the rematch phase begins, it should stop cleanly between steps. With nothing to take back, a long press does nothing. Single taps otherwise behave as before.

The undo button has only a click listener, built from DoneMoveAction with kind 1. Every click in MOVE with auto moves allowed ends in doubleCommit, which handles exactly the last entry of selectedMoves. No long-click listener is set on it here, so unless BoardButton adds one itself, holding the button and letting go is just another click, and one step comes back. There is no quicker way to return to the start of the turn than tapping once per step.

The list tells me where a full take-back ends. doubleCommit requires the last index to be greater than 0, because the entry before the last supplies the path for going back. So the first entry is the starting position, and a move with n steps holds n + 1 entries. Taking everything back means repeating the single step until one entry is left.

Suppose the entries have the indices 0, 3, 7 and 12. Today a tap on undo removes the last one, sends MoveStepRequest with 12 and 7, sets the dice to the faces stored with entry 7, and re-enters MOVE with 7 as the new index. Two more taps are needed to reach 0. With the new behaviour one long press sends 12 and 7, then 7 and 3, then 3 and 0, and the list is left with its first entry.

One could send a single request that jumps from 12 straight to 0. I don't want that. The existing code only ever reports two neighbouring entries, and whether the server would accept a jump is something I could only guess. Repeating the same request the taps send keeps the traffic in a form the server already handles.

The next choice is between looping in one go and spacing the steps out. A tight loop would call undoMove several times within one frame, and undoMove probably starts an animation, so the checkers might jump or the animations overlap. Spacing the steps lets each one be a complete take-back, with its own dice reset and its own setState, just as if the player had tapped. It also lets the player see what is being undone. I settle on 300 ms between steps; that number still has to be checked against the real length of the undo animation.

Spacing has a price: there is now a stretch of time during which other things can happen. That is why I want a small object with a running flag and a stop method rather than a third kind in DoneMoveAction. MoveRewinder is the long-click listener and also the Runnable it posts, and it remembers the view it posted on. A non-null anchor means a run is in progress, so there is no separate boolean that could drift from it.

A step has to be reachable from both the tap and the rewinder, so doubleCommit cannot stay private inside the action. It becomes a file-level function, takeBackStep, and cancelling the auto-done countdown moves into it, so neither path can forget that. The order of effects stays as it is: cancel the countdown, check the list, find the return path, undo on the board, drop the entry, report, restore the dice, set the state. Done and undo then have little in common, so the integer kind goes away and undo gets its own action.

The two entrances treat an impossible request differently. A tap in MOVE still requires autoMoveAllowed and at least two entries, and throws IllegalArgumentException otherwise, exactly as before. The long press asks canTakeBack first and quietly does nothing when the answer is no. With a single entry of index 0, a long press therefore sends nothing and leaves the state alone.

The long press must always report itself as handled, even when it did nothing. If it returned false, Android would deliver an ordinary click on release, and with one entry in the list that click would run into the failing require. Returning true costs at most a short vibration with no visible effect, which is the better outcome.

While a run is in progress, a tap on done would confirm a move that is only half taken back, and confirming is probably final. I ignore done until the run is over. An undo tap is ignored as well, since the run is already heading for the same place and an extra tap could land just after the last entry is reached. The flag clears as soon as the last step is done rather than one interval later, so with three steps the buttons answer again after two gaps, about 600 ms.

Each tick checks the controller again before acting. If a turn timeout or anything else has moved it out of MOVE, canTakeBack is false and the run ends without a request. After a step I also check that the run has not been stopped from inside setState, because a listener could react synchronously; only then is the next tick posted.

Pausing has to stop the run, since no step should be reported from a screen the player has left. The narde screens override onPause and call super, so the stop in the base class covers them too. Since every step is complete in itself, stopping between two leaves the list, the dice and the reported index in agreement, and the steps not yet undone simply stay played. The anchor is cleared at the same time, so the rewinder holds no button of a view that is about to go.

Two round events matter as well. onRefresh redraws from newly received state, so a run begun on the earlier position should not continue into it; I stop before resetTurnState. In the REMATCH phase the game is over and a late step request would make no sense, so the branch that closes the menu also stops the run. Other phases need no handling, because the check on each tick catches a change of controller state.

A test should pin the three requests and their order for the entries 0, 3, 7 and 12, and the final single entry. It should check that pausing after the first step leaves 0, 3 and 7 with exactly one request sent, that done is ignored between steps and works after the last, and that a long press with one entry is consumed without a request. A plain tap should still send one request and cancel a running countdown first.

@@ -5,7 +5,9 @@
  * into that panel, restarts the auto-done countdown when needed, and registers a round listener
  * that onPause removes. onDestroyView detaches the panel. The menu and dialog child fragments are
  * tracked by the menuShown and dialogShown flags and the "mnu" and "dlg" tags, which the dismiss
- * methods and MenuButtonListener keep in step.
+ * methods and MenuButtonListener keep in step. A long press on undo starts the MoveRewinder, which
+ * takes the whole move back step by step until it is done or until onPause, a refresh or the
+ * REMATCH phase stops it.
  */
 package app.game.board
 
@@ -44,6 +46,11 @@
 import com.fenbeza.views.ZoomViewGroup
 import com.gardeza.zalnovio.net.R
 
+/**
+ * Pause between two steps while a whole move is taken back, so that each step can be seen.
+ */
+private const val REWIND_STEP_MS = 300L
+
 abstract class BoardFragment : AbstractScreenFragment<GameScreenInfo>() {
 
     val boardView by ViewProperty<GameBoardView>(R.id.game_board)
@@ -65,6 +72,11 @@
     var dialogShown = false
     // The menu asks the server for the concede text only once per game; this marks that it did.
     var rematchRequested = false
+    /**
+     * Takes the whole move back after a long press on undo. It reads game only when it is used, so
+     * it can be created before onCreate.
+     */
+    private val moveRewinder = MoveRewinder(this)
     // The board view under the name the narde fragments use.
     val boardView2: GameBoardView get() = boardView
 
@@ -134,6 +146,9 @@
         // Registered in onResume and removed here, so round events reach this fragment only while
         // it is resumed. What changed in between is shown through the state replay in onResume.
         game.listeners.removeListener(gameListener)
+        // No step is taken back on a screen the player has left. The steps not yet taken back stay
+        // played, and the rewinder lets go of the undo button.
+        moveRewinder.stop()
     }
 
     override fun onResume() {
@@ -168,12 +183,13 @@
         val menuText = view.findViewById<TextView>(R.id.menu_button_text)
         val controller = game.roundState
 
-        // Done and undo share DoneMoveAction: kind 0 confirms the move, kind 1 takes back its last
-        // step.
+        // A tap on undo takes back the last step, a long press the whole move. Done and undo both
+        // know the rewinder, because their taps are ignored while it is running.
         doubleBtn.setOnClickListener(RunnableClickListener(OfferDoubleAction(controller)))
         rollBtn.setOnClickListener(RunnableClickListener(RollAction(controller)))
-        doneBtn.setOnClickListener(RunnableClickListener(DoneMoveAction(0, this)))
-        undoBtn.setOnClickListener(RunnableClickListener(DoneMoveAction(1, this)))
+        doneBtn.setOnClickListener(RunnableClickListener(DoneMoveAction(this, moveRewinder)))
+        undoBtn.setOnClickListener(RunnableClickListener(UndoStepAction(this, moveRewinder)))
+        undoBtn.setOnLongClickListener(moveRewinder)
 
         // Spectators get an emoji button that opens the emoji hint for this play, the watch group
         // and a close button that removes the screen. Players get the game menu button instead.
@@ -248,6 +264,8 @@
     private val gameListener = object : GameRoundListener {
 
         override fun onRefresh(game: GameRound) {
+            // The position may be a new one, so a take-back begun on the old one must not go on.
+            moveRewinder.stop()
             this@BoardFragment.resetTurnState()
             this@BoardFragment.refreshBoard()
         }
@@ -256,8 +274,10 @@
             game: GameRound,
             gameState: GamePhase
         ) {
-            // Only the REMATCH phase closes the menu; other phases leave it as is.
+            // Only the REMATCH phase closes the menu and stops a take-back; other phases leave
+            // both as they are.
             if (gameState === GamePhase.REMATCH) {
+                moveRewinder.stop()
                 dismissMenu()
             }
         }
@@ -275,6 +295,61 @@
                 refreshBoard()
             }
         }
+    }
+}
+
+/**
+ * Takes the whole current move back, one step every REWIND_STEP_MS. Each step is the same complete
+ * take-back as a tap on undo, so stopping between two steps leaves the selected moves, the dice and
+ * the index reported to the server in agreement.
+ */
+private class MoveRewinder(
+    private val owner: BoardFragment
+) : View.OnLongClickListener, Runnable {
+
+    // The view that carries the next step's callback, or null when nothing is being taken back.
+    private var anchor: View? = null
+
+    val running: Boolean get() = anchor != null
+
+    override fun onLongClick(view: View): Boolean {
+        if (!running && owner.game.roundState.canTakeBack()) {
+            anchor = view
+            // The first step comes at once, only the following ones wait.
+            run()
+        }
+        // Handled even when there is nothing to take back. Otherwise releasing the button would
+        // count as a tap, and a tap requires a step to take back.
+        return true
+    }
+
+    override fun run() {
+        val view = anchor ?: return
+        val controller = owner.game.roundState
+
+        // The controller may have left MOVE since the last step, for example at the end of the
+        // turn.
+        if (!controller.canTakeBack()) {
+            stop()
+            return
+        }
+
+        controller.takeBackStep()
+
+        // A listener may have called stop during the step, so running is asked again here.
+        if (running && controller.canTakeBack()) {
+            view.postDelayed(this, REWIND_STEP_MS)
+        } else {
+            stop()
+        }
+    }
+
+    /**
+     * Drops the pending step, if any. Does nothing when no take-back is running.
+     */
+    fun stop() {
+        anchor?.removeCallbacks(this)
+        anchor = null
     }
 }
 
@@ -335,72 +410,94 @@
 }
 
 private data class DoneMoveAction(
-    private val kind: Int,
-    private val owner: BoardFragment
+    private val owner: BoardFragment,
+    private val rewinder: MoveRewinder
 ) : () -> Unit {
 
     override fun invoke() {
-        val moveState = GameController.GameState.MOVE
-
-        when (kind) {
-            0 -> {
-                // Confirms only in MOVE; in any other state the tap does nothing.
-                if (owner.game.roundState.state === moveState) {
-                    owner.game.roundState.confirmMove()
-                }
-            }
-
-            1 -> with(owner.game.roundState) {
-                if (state === moveState) {
-                    // Throws unless auto moves are allowed. A running auto-done countdown is
-                    // cancelled first, so it cannot confirm the move being taken back.
-                    require(state === moveState && moveOptions.autoMoveAllowed)
-                    if (autoDoneTimer.running) {
-                        autoDoneTimer.cancel()
-                    }
-                    doubleCommit()
-                }
-            }
-
-            else -> throw NullPointerException()
-        }
-    }
-
-    // Takes back the last step of the current move and reports it to the server
-    private fun GameController<*>.doubleCommit() {
-        // Needs at least two selected entries, because the step before the last supplies the
-        // return path. Example: with 3 entries, autoMoveIdx is 2, finalMove is entry 2 and
-        // prevMove entry 1, and after removal entry 1 is the last.
-        val autoMoveIdx = selectedMoves.size - 1
-        require(autoMoveIdx > 0)
-
-        val finalMove = selectedMoves.last()
-        val prevMove = selectedMoves[autoMoveIdx - 1]
-        // Takes the possible move of the previous entry whose target is the last entry's index;
-        // first throws NoSuchElementException if none matches.
-        val returnMove = prevMove.possibleMoves.first { it.target == finalMove.index }
-        // The step is taken back by its reversed path (Move.undo), from where it ended.
-        undoMove(returnMove.move.undo())
-        val nextMoveAnimation = selectedMoves.removeAt(selectedMoves.lastIndex)
-        val nextMove = selectedMoves.last()
-        // Reports the index of the removed step and of the step that is now last.
-        commandBus.sendPacket(MoveStepRequest(game.playId, nextMoveAnimation.index, nextMove.index))
-
-        with(game.diceState) {
-            // Resets the dice faces to those stored with the new last entry.
-            setStartDice(startDice.withFaces(nextMove.firstDie, nextMove.secondDie))
-        }
-
-        val moveTree = moveOptions.moveTree
-        val endDie = nextMove.index
-        // True when more than one entry remains.
-        val hasMove = selectedMoves.size > 1
-        val startDice = game.diceState.startDice
-        val turnTime = moveOptions.turnTime
-        // Re-enters MOVE with a new MoveTurn built from the move tree, the new last index, the
-        // restored dice and the turn time.
-        setState(GameController.GameState.MOVE, MoveTurn(moveTree, endDie, hasMove, startDice, turnTime))
-    }
+        // A move that is only partly taken back must not be confirmed.
+        if (rewinder.running) return
+
+        // Confirms only in MOVE; in any other state the tap does nothing.
+        with(owner.game.roundState) {
+            if (state === GameController.GameState.MOVE) {
+                confirmMove()
+            }
+        }
+    }
+}
+
+private data class UndoStepAction(
+    private val owner: BoardFragment,
+    private val rewinder: MoveRewinder
+) : () -> Unit {
+
+    override fun invoke() {
+        // The rewinder is already taking back every step, this one included.
+        if (rewinder.running) return
+
+        with(owner.game.roundState) {
+            if (state === GameController.GameState.MOVE) {
+                // Throws unless auto moves are allowed.
+                require(moveOptions.autoMoveAllowed)
+                takeBackStep()
+            }
+        }
+    }
+}
+
+/**
+ * True when takeBackStep has a step to take back: in MOVE, with auto moves allowed and at least one
+ * entry after the starting one.
+ */
+private fun GameController<*>.canTakeBack(): Boolean =
+    state === GameController.GameState.MOVE &&
+        moveOptions.autoMoveAllowed &&
+        selectedMoves.size > 1
+
+/**
+ * Takes back the last step of the current move and reports it to the server. Used by a tap on undo
+ * and by each step of the MoveRewinder.
+ */
+private fun GameController<*>.takeBackStep() {
+    // A running auto-done countdown is cancelled first, so it cannot confirm the move being taken
+    // back.
+    if (autoDoneTimer.running) {
+        autoDoneTimer.cancel()
+    }
+
+    // Needs at least two selected entries, because the entry before the last supplies the return
+    // path. Example: with 3 entries, lastIdx is 2, and after removal entry 1 is the last.
+    val lastIdx = selectedMoves.size - 1
+    require(lastIdx > 0)
+
+    val lastEntry = selectedMoves[lastIdx]
+    // Takes the possible move of the previous entry whose target is the last entry's index; first
+    // throws NoSuchElementException if none matches.
+    val playedStep = selectedMoves[lastIdx - 1].possibleMoves.first { it.target == lastEntry.index }
+    // The step is taken back by its reversed path (Move.undo), from where it ended.
+    undoMove(playedStep.move.undo())
+
+    val removedEntry = selectedMoves.removeAt(selectedMoves.lastIndex)
+    val currentEntry = selectedMoves.last()
+    // Reports the index of the removed step and of the step that is now last.
+    commandBus.sendPacket(MoveStepRequest(game.playId, removedEntry.index, currentEntry.index))
+
+    with(game.diceState) {
+        // Resets the dice faces to those stored with the new last entry.
+        setStartDice(startDice.withFaces(currentEntry.firstDie, currentEntry.secondDie))
+    }
+
+    // Re-enters MOVE with a new MoveTurn built from the move tree, the new last index, whether more
+    // than one entry remains, the restored dice and the turn time.
+    val moveTurn = MoveTurn(
+        moveOptions.moveTree,
+        currentEntry.index,
+        selectedMoves.size > 1,
+        game.diceState.startDice,
+        moveOptions.turnTime
+    )
+    setState(GameController.GameState.MOVE, moveTurn)
 }
 
 /**
